The sign-in tests cover only one wrong reply to the ask-and-reply sign-in: a reply signed with the wrong key. Nothing checks that a correctly signed reply is refused when it comes back without the cookie its ask set, or with the cookie of a different ask. The error cases are also packed into one test, so a failure does not say which case broke. The tester sign-in is checked only for its redirect, not for the session or the log dates. The ask-and-reply sign-in should be covered from both sides, one case per test.

The proxy sign-in has three steps. /proxylogin.do puts askData into the model and sets the auth cookie. The sign-in server turns the ask into a signed reply. /login.do takes that reply as replyTxt, with the cookie, and answers with a small JSON object that holds the URL to go to next. The test class builds replies with its reply helper. That helper runs kisso's replyCiphertext on the ask, checks the result against this application's public key, signs it with whatever private key it is given, and encrypts it. Two paths are tested. The server's key with the ask's own cookie gives {"returl":"/loginOk.do"}. This application's own key gives {"returl":"/tpls/error/error.jsp"}.

A comment in the accepting test says "The reply must be posted together with the cookie this ask set". That is a rule about the cookie, but no test enforces it. Every reply posted today carries exactly the cookie of the ask it answers. A /login.do that ignored the cookie and checked only the signature would still pass the whole class. The cookie is what ties a reply to the browser that asked, so its check needs a test of its own. I see two ways to break the rule. The first is to post the reply with no cookie at all. The second is to run two asks, answer the first, and post that answer with the second ask's cookie. With a correctly signed reply, both should get the same error URL as the forged reply. The signature is fine in both cases, so only the cookie check can lead there. That is what makes these cases worth having.

For the second case to mean anything, the two asks must really set different cookie values. Otherwise the test would just repeat the accepting path under another name. So I assert that the two values differ before posting. That needs assertNotEquals from org.junit.Assert, next to the assertEquals, assertNotNull and assertNull already imported. If two asks ever produced the same value, this assertion would fail first and say so plainly, not hide behind a confusing answer from /login.do.

The new cases and the accepting test all need the server's private key. Today it is read inline, through a double-brace anonymous Properties subclass that loads stubs/sso/stand-in.properties in its initializer and never closes the FileInputStream. Copying that two more times would be ugly and would leak two more streams. I'm moving it into one private helper. It creates a plain Properties, loads it inside try-with-resources on a FileInputStream, and returns the sso_private_key property. It needs no new import, since FileInputStream and Properties are already imported and try-with-resources is plain Java. The file path and the property name stay exactly as they are.

In the same way, the ask is repeated: mvc.perform(get("/proxylogin.do")).andReturn(), then reading askData out of the model, then taking the cookie from the response. I'm adding three small helpers for these: one runs the ask, one reads the ask data, and one picks the cookie. The accepting test keeps its own perform, because it chains the view and model expectations (tpls/proxylogin, askurl, okurl, returnUrl). It only uses the data and cookie helpers after that. In that test I also assert that the cookie is not null before it is posted. A missing cookie would otherwise go into cookie(null) and turn into a hard-to-read failure.

One thing has to be checked. The error-branch test today picks the cookie with the literal "pid". The accepting test uses SSOConfig.getInstance().getAuthCookieName(). Both comments describe this as the cookie the ask sets, so the configured auth cookie name is probably "pid". My cookie helper uses the configured name, so both paths pick the same cookie by the same rule. If the names ever differed, the forged-reply case had been posting a null cookie, and would have passed for the wrong reason. Using the configured name closes that gap.

Next, I'm splitting signInErrorBranches into separate tests. The first is the redirect with no token, expecting http://localhost:8092/login?ReturnURL=http://localhost:8080/loginOk.do. The second is a token for a user not in the database, which gives the view /tpls/error/error and leaves loginUser out of the session. The third is the reply signed with sso.defined.my_private_key. The cookie cases come after these. Every expectation and assertion in the old method comes along unchanged: the same URLs, the same view name and the same assertNull. One failure then names one branch, and the no-token redirect no longer hides the later branches when it breaks. The class comment still speaks of the error branches of both sign-ins, and that stays true.

Two examples. Take one ask whose reply is signed with the server key. Posted with its own cookie, the expected body is {"returl":"/loginOk.do"}, as today. Posted with no cookie, the new test expects {"returl":"/tpls/error/error.jsp"}. Posted with the cookie of a second ask, whose value the test has already shown to differ, it expects the same error body. The forged reply, signed with my_private_key and posted with its own ask's cookie, still expects the error body, as it does now.

I'm deliberately keeping the cookie cases to the body that /login.do already returns for a refused reply. I'm not asserting anything about the session or other response headers there. Those tests exist to show that the cookie matters, and the one refusal signal the class already trusts is that error URL.

The token sign-in test has a smaller gap. For the admin account it checks the redirect, the user in the session, and both log dates. For the tester account, which has registertype 1, it checks only the redirect to /toIndex.do#/index/1. The request goes through the same /loginOk.do, so the tester should be signed in the same way. The deep-link test already shows that a tester gets a session and a last log date. I'm giving the tester request its own MockHttpSession and asserting the tester id in loginUser. I'm also asserting non-null first and last log dates from userTestDao, matching the admin half. The comment above it now says the tester is signed in the same way, only with a different landing page.

I'm leaving tokenCookie and the reply helper alone. Their header parsing and the check against my_public_key already serve every case. The deep-link test is also untouched. Its project, the remote id and the redirect to the local id have nothing to do with replies.

The new helpers that read the file or run the ask, serverPrivateKey and ask, declare throws Exception, like the test methods. So the IOException from the properties file and the checked exceptions from perform pass straight into JUnit with no wrapping. The helpers are private, and nothing outside the class refers to this test. The test methods keep their names except signInErrorBranches, which becomes several descriptive names. A test runner selecting by method name would be the only thing to notice that.

All users and projects still carry the run prefix. The new cookie tests create no rows at all, so they cannot collide with earlier runs or with each other.

@@ -9,6 +9,7 @@
 package com.ixvavex.tce.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -104,6 +105,33 @@
 		return at.encryptAuthToken();
 	}
 
+	/**
+	 * The sign-in server's private key, read from the properties file under stubs/sso, so that a
+	 * reply signed with it verifies as coming from the server.
+	 */
+	private String serverPrivateKey() throws Exception {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream("stubs/sso/stand-in.properties")) {
+			props.load(in);
+		}
+		return props.getProperty("sso_private_key");
+	}
+
+	/** An ask through /proxylogin.do, which puts the ask data into the model and sets a cookie. */
+	private MvcResult ask() throws Exception {
+		return mvc.perform(get("/proxylogin.do")).andReturn();
+	}
+
+	/** The ask data that /proxylogin.do put into the model. */
+	private String askData(MvcResult ask) {
+		return (String) ask.getModelAndView().getModel().get("askData");
+	}
+
+	/** The cookie the ask set; a reply to that ask must be posted together with it. */
+	private Cookie askCookie(MvcResult ask) {
+		return ask.getResponse().getCookie(SSOConfig.getInstance().getAuthCookieName());
+	}
+
 	@Test
 	public void j03SignInWithTokenStampsDatesAndOpensTheHomePage() throws Exception {
 		String admin = addUser("a", (short) 0);
@@ -116,8 +144,13 @@
 		assertNotNull(userTestDao.findSingleEntity(admin).getLastLogDate());
 
 		String tester = addUser("t", (short) 1);
-		// A tester account, registertype 1, lands on index page 1 instead.
-		mvc.perform(get("/loginOk.do").cookie(tokenCookie(tester))).andExpect(redirectedUrl("/toIndex.do#/index/1"));
+		MockHttpSession testerSession = new MockHttpSession();
+		// A tester account, registertype 1, lands on index page 1 instead, signed in the same way.
+		mvc.perform(get("/loginOk.do").session(testerSession).cookie(tokenCookie(tester)))
+				.andExpect(redirectedUrl("/toIndex.do#/index/1"));
+		assertEquals(tester, ((UserTest) testerSession.getAttribute("loginUser")).getId());
+		assertNotNull(userTestDao.findSingleEntity(tester).getFirstLogDate());
+		assertNotNull(userTestDao.findSingleEntity(tester).getLastLogDate());
 	}
 
 	@Test
@@ -127,35 +160,63 @@
 				.andExpect(model().attribute("okurl", "http://localhost:8080/login.do"))
 				.andExpect(model().attribute("returnUrl", "http://localhost:8092/login?ReturnURL=http://localhost:8080/loginOk.do"))
 				.andReturn();
-		String askData = (String) ask.getModelAndView().getModel().get("askData");
+		String askData = askData(ask);
 		// The reply must be posted together with the cookie this ask set.
-		Cookie pid = ask.getResponse().getCookie(SSOConfig.getInstance().getAuthCookieName());
-
-		// The sign-in server's private key is read from a properties file, so the reply verifies
-		// as coming from the server.
-		String replyTxt = reply(askData, new Properties() {{ load(new FileInputStream("stubs/sso/stand-in.properties")); }}
-				.getProperty("sso_private_key"));
+		Cookie pid = askCookie(ask);
+		assertNotNull(pid);
+
+		// Signed with the sign-in server's private key, the reply verifies as coming from the
+		// server.
+		String replyTxt = reply(askData, serverPrivateKey());
 		mvc.perform(post("/login.do").param("replyTxt", replyTxt).cookie(pid))
 				.andExpect(content().string("{\"returl\":\"/loginOk.do\"}"));
 	}
 
 	@Test
-	public void signInErrorBranches() throws Exception {
+	public void signInWithoutTokenGoesToTheSignInServer() throws Exception {
 		// no token: to the sign-in server, back to /loginOk.do
 		mvc.perform(get("/loginOk.do"))
 				.andExpect(redirectedUrl("http://localhost:8092/login?ReturnURL=http://localhost:8080/loginOk.do"));
+	}
+
+	@Test
+	public void signInWithTokenForNobodyShowsTheErrorPage() throws Exception {
 		// a token for nobody in the database: the error page
 		MockHttpSession session = new MockHttpSession();
 		mvc.perform(get("/loginOk.do").session(session).cookie(tokenCookie(run + "-nobody")))
 				.andExpect(view().name("/tpls/error/error"));
 		// A token for an unknown user must not put anyone into the session.
 		assertNull(session.getAttribute("loginUser"));
+	}
+
+	@Test
+	public void replyNotSignedByTheServerGetsTheErrorUrl() throws Exception {
 		// a reply not signed by the sign-in server: the error page's URL
-		MvcResult ask = mvc.perform(get("/proxylogin.do")).andReturn();
+		MvcResult ask = ask();
 		// Signed with this application's own private key instead of the server's, so /login.do
 		// answers with the error page's URL.
-		String forged = reply((String) ask.getModelAndView().getModel().get("askData"), SSOConfig.getSSOProperties().get("sso.defined.my_private_key"));
-		mvc.perform(post("/login.do").param("replyTxt", forged).cookie(ask.getResponse().getCookie("pid")))
+		String forged = reply(askData(ask), SSOConfig.getSSOProperties().get("sso.defined.my_private_key"));
+		mvc.perform(post("/login.do").param("replyTxt", forged).cookie(askCookie(ask)))
+				.andExpect(content().string("{\"returl\":\"/tpls/error/error.jsp\"}"));
+	}
+
+	@Test
+	public void replyPostedWithAnotherAsksCookieGetsTheErrorUrl() throws Exception {
+		MvcResult first = ask();
+		MvcResult second = ask();
+		// Each ask sets its own cookie value, so the second one cannot stand in for the first.
+		assertNotEquals(askCookie(first).getValue(), askCookie(second).getValue());
+		// Signed by the server, so only the cookie can make /login.do refuse the reply.
+		String replyTxt = reply(askData(first), serverPrivateKey());
+		mvc.perform(post("/login.do").param("replyTxt", replyTxt).cookie(askCookie(second)))
+				.andExpect(content().string("{\"returl\":\"/tpls/error/error.jsp\"}"));
+	}
+
+	@Test
+	public void replyPostedWithoutTheAsksCookieGetsTheErrorUrl() throws Exception {
+		// Signed by the server but posted without the cookie its ask set: the error page's URL.
+		String replyTxt = reply(askData(ask()), serverPrivateKey());
+		mvc.perform(post("/login.do").param("replyTxt", replyTxt))
 				.andExpect(content().string("{\"returl\":\"/tpls/error/error.jsp\"}"));
 	}
 
